Opening a menu whose id is not a plain integer (for example an empty or null id, or a text key) crashes the shop list screen: the cache lookup throws before any callback fires. A bad id should just mean "no usable cache", reported through the usual callback while the activity is still alive, so the screen can still fetch the list from the server.

At the top of `loadShopList`, `Integer.parseInt(menuID)` runs to build the cache page key for `AppNetworkManager.cacheListPage`. This happens before the activity check and outside any handling. The comment already admits it: "menuID must parse as an int, or parseInt throws before any callback." A menu id of "hot", "" or null therefore throws a `NumberFormatException` out of `loadShopList`. The presenter calls `loadShopList(menuId)` directly and then `requestShopList(menu)`, so the exception probably ends up in its own flow or crashes it. The listener is never told anything, so the screen neither shows a cached list nor learns that it should rely on the network.

A menu id that cannot become a page number has no cache page, which is exactly what `onNoUsableCache` means. It is the same outcome the method already reports for missing, expired or unparsable cache text. So I parse the id through a small private helper that returns null on `NumberFormatException`. When the result is null, I report `onNoUsableCache` and return. I considered wrapping the whole body in a try/catch instead. That would also swallow any `NumberFormatException` from the helpers it calls, such as `MainMenuHelper.getUpdateTime` or `ApiParser.parseShopList`, and hide real bugs there. Keeping the catch around the one conversion limits the change to the case the comment warns about. I use `Integer.valueOf` in the helper. It throws `NumberFormatException` for null too, so a null id is covered without a separate check.

The bad-id branch keeps the same guard the rest of the method uses. It only calls the listener when `activity` is non-null and not finishing, so a detached loader stays silent as before. For valid ids nothing changes. The parsed value goes to `cacheListPage` with the same 10 and 0 arguments, and the original `menuID` string is still what `getUpdateTime` receives. I deliberately do not trim whitespace. Trimming would make " 12" read page 12's cache while the update time is looked up under " 12", which would mix two keys. The outdated comment about `parseInt` throwing is replaced by one describing the new behaviour.

Examples: with menuID "12" and a live activity, today the cache for page 12 is read and the expiry and parse checks decide the callback; afterwards the same happens. With menuID "hot", today `loadShopList` throws `NumberFormatException` and no callback fires; afterwards `cacheListPage` is never called and the listener gets `onNoUsableCache`. With menuID null, the result is likewise `onNoUsableCache` instead of an exception. If the loader has been detached, a bad id produces no callback at all.

A test should pin down that a non-numeric, empty or null id calls `onNoUsableCache` exactly once and never `onCacheLoaded`, and that it does not throw. It should also check that a detached loader gets no callback for such an id, and that a numeric id still reaches `cacheListPage` with its integer value. `requestShopList` builds its body from `MainMenuDetail` and never parses the id, so it needs no change.

@@ -52,8 +52,16 @@
      * @description 加载列表
      */
     public void loadShopList(String menuID) {
-        // menuID must parse as an int, or parseInt throws before any callback.
-        String cache = AppNetworkManager.cacheListPage(null, 10, Integer.parseInt(menuID), 0);
+        // A menuID that does not parse as an int has no cache page; it is reported as
+        // onNoUsableCache so the caller can still fall back to the server request.
+        Integer pageID = parseMenuID(menuID);
+        if (pageID == null) {
+            if (this.activity != null && !this.activity.isFinishing()) {
+                listener.onNoUsableCache();
+            }
+            return;
+        }
+        String cache = AppNetworkManager.cacheListPage(null, 10, pageID, 0);
         if (this.activity != null && !this.activity.isFinishing()) {
             if (!CommonUtils.isEmpty(cache)) {
                 long time = MainMenuHelper.getUpdateTime(this.activity, menuID);
@@ -74,6 +82,18 @@
                 listener.onNoUsableCache();
             }
 
+        }
+    }
+
+    /**
+     * @description 解析菜单ID, 无法解析时返回null
+     */
+    private Integer parseMenuID(String menuID) {
+        try {
+            // Integer.valueOf also throws NumberFormatException for a null menuID.
+            return Integer.valueOf(menuID);
+        } catch (NumberFormatException e) {
+            return null;
         }
     }
 
